Once a user has passed the phone-number step of phone registration there is no way to go back. On the code or password step, the top-left return arrow closes the whole screen and loses everything typed. A mistyped number can only be fixed by leaving and starting over, and so can the wish to request a fresh code.

The return arrow and the system back key should instead move back one step on steps two and three, keeping what was already entered. They should close the screen only from the first step.

Today the registration flow is a one-way street. getPhoneVerityCode validates the number, then flips the step circles, label colours and row visibilities to step two by hand. The next_step case in widgetClick does the same for step three with its own copy of those calls. Nothing ever brings the first or second step back on screen. The fanhui case simply calls finish(), so on step two or three the return arrow throws the user out of the screen along with the phone number, the code and anything else typed. The system back key is not handled in this class at all, so it probably does the same.

The practical cost is real. getPhoneVerityCode switches to step two before the server answers, so a number that passes StringUtils.isPhone but is wrong still leaves the user on the code row with no route back to correct it. The get_yzm button is hidden from step two onward, so asking for a new code also means leaving and starting over.

What I want is a back action that steps back one step: step three to step two, step two to step one. From step one it should keep today's behaviour of closing the screen. For that the activity has to know which step is showing, which it currently does not; the step lives only in which views happen to be visible. I will keep a small currentStep field, starting at 1. Every step switch will go through one method that takes the step number and sets all the circles, label colours and visibilities from it.

Centralising the switching is what makes going back cheap. Otherwise I would need a third and fourth hand-written block for returning to steps one and two, next to the two that already exist. In the new method each circle gets register_step_tip_shape only when it is the current step, and register_step_tip_shape_normal otherwise. Each label gets R.color.t when current and R.color.t1 otherwise. get_yzm, phone_relativeLayout and mail_regist are visible only on step one. next_step and yzm_relativeLayout are visible only on step two, and finish_step and pwd_relativeLayout only on step three. For step two this reproduces what getPhoneVerityCode sets today. It also explicitly hides finish_step and pwd_relativeLayout, which the current code leaves alone and which are probably already hidden by the layout at that point. For step three it matches the next_step block exactly. The step-one state is probably the layout's initial appearance, which still has to be checked against register_user.

The code hints at another approach: second_step_circle and third_step_circle are already bound with click = true and registered as listeners, but have no case in widgetClick. Making the circles navigable is tempting. It would let a user jump forward to the password step without ever requesting a code, though, and it is not where people look for "back". The return arrow and the hardware back key are the natural controls, so I leave the circles as they are.

The fanhui case becomes a check: if currentStep is above 1, show currentStep - 1; otherwise finish(). I also override onBackPressed with the same rule, falling back to super.onBackPressed() on step one, so both back gestures agree. The R.id.back case keeps calling finish(); it is a separate control and not part of this request. The success path in registInfo calls finish() directly, so a completed registration still closes the screen regardless of the step field.

Edge cases: hidden EditTexts keep their text, so going from step two back to step one shows the number the user typed and can be edited. Pressing get_yzm again runs the same validation and sends a new code request with the current number, which gives a natural resend path without new UI. Going from step three to step two leaves the typed code in yzm_editText. Going back from step two to one makes mail_regist visible again, which is right because it is shown initially. A server rejection in registInfo still leaves the form on step three, and from there the user can now step back to fix the code.

Two examples. A user types a valid-looking number, presses get_yzm and lands on step two. Presses the arrow: today the activity finishes and the number is lost. With the change, step one reappears with the first circle highlighted, the number still in phone_editText, and get_yzm and mail_regist visible. A user on step three presses the system back key: today the activity probably finishes. With the change, step two is shown with next_step visible, finish_step hidden and the code still filled in.

A test should pin down three things. On step one both back actions finish the activity. On step two they show step one with get_yzm, phone_relativeLayout and mail_regist visible and yzm_relativeLayout hidden. On step three they show step two with finish_step and pwd_relativeLayout hidden. It should also check that entered text survives each step back, and that going forward again through get_yzm and next_step still reaches step three.

I also reword the class header comment, which currently says the other clicks close the screen. The next_step comment is shortened because the view list now lives in the shared method. No request parameters, URLs or server contract change.

@@ -4,8 +4,9 @@
  * step circle and label colour. getPhoneVerityCode validates the number, moves to step two and
  * asks the server to send a code. The next_step click moves to step three, and finish_step submits
  * everything through registInfo. Hidden EditTexts keep their text, so registInfo can read the
- * phone and code entered in earlier steps; other clicks close the screen, open login or switch to
- * mail registration.
+ * phone and code entered in earlier steps. The return arrow and the system back key go back one
+ * step on steps two and three and close the screen only on step one; other clicks close the
+ * screen, open login or switch to mail registration.
  */
 package com.talbetec.edu.activity;
 
@@ -72,6 +73,9 @@
     @BindView(click = true,id = R.id.mail_regist)
     TextView mail_regist;
 
+    // The step currently on screen: 1 phone number, 2 SMS code, 3 password.
+    private int currentStep = 1;
+
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +100,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:      //返回登录屏幕
-                finish();
+                // On steps two and three the arrow goes back one step instead of closing.
+                if (currentStep > 1) {
+                    showStep(currentStep - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.loginTextView:
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -105,23 +114,10 @@
             case R.id.get_yzm: //获取验证码
                 getPhoneVerityCode();
                 break;
-            // Moves to step three by highlighting the third circle and label, hiding the phone and
-            // code rows and showing the password row and finish button; the entered code is not
-            // checked here and only reaches the server when registInfo sends it.
+            // Moves to step three; the entered code is not checked here and only reaches the
+            // server when registInfo sends it.
             case R.id.next_step: //下一步
-                one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-                first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                third_step_txt.setTextColor(getResources().getColor(R.color.t));
-                get_yzm.setVisibility(View.GONE);
-                next_step.setVisibility(View.GONE);
-                finish_step.setVisibility(View.VISIBLE);
-                phone_relativeLayout.setVisibility(View.GONE);
-                yzm_relativeLayout.setVisibility(View.GONE);
-                pwd_relativeLayout.setVisibility(View.VISIBLE);
-                mail_regist.setVisibility(View.GONE);
+                showStep(3);
                 break;
             // Submits phone, code and password together.
             case R.id.finish_step: //完成
@@ -155,6 +151,40 @@
 
     }
 
+    /**
+     * The system back key follows the return arrow: it goes back one step on steps two and three
+     * and only leaves the screen from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given step (1 phone number, 2 SMS code, 3 password) by highlighting its circle and
+     * label and showing only its input row and button. EditTexts keep their text when hidden.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        one_step_circle.setBackgroundResource(step == 1 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+        second_step_circle.setBackgroundResource(step == 2 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+        third_step_circle.setBackgroundResource(step == 3 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+        first_step_txt.setTextColor(getResources().getColor(step == 1 ? R.color.t : R.color.t1));
+        second_step_txt.setTextColor(getResources().getColor(step == 2 ? R.color.t : R.color.t1));
+        third_step_txt.setTextColor(getResources().getColor(step == 3 ? R.color.t : R.color.t1));
+        get_yzm.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        next_step.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        finish_step.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        phone_relativeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        yzm_relativeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        pwd_relativeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mail_regist.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * An empty number shows one toast and a number rejected by StringUtils.isPhone shows another,
@@ -167,17 +197,7 @@
         } else if (!StringUtils.isPhone(phone_editText.getText().toString())) {
             ViewInject.toast("请输入正确的手机号");
         } else {
-            one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-            second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-            third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-            first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-            second_step_txt.setTextColor(getResources().getColor(R.color.t));
-            third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-            get_yzm.setVisibility(View.GONE);
-            next_step.setVisibility(View.VISIBLE);
-            phone_relativeLayout.setVisibility(View.GONE);
-            yzm_relativeLayout.setVisibility(View.VISIBLE);
-            mail_regist.setVisibility(View.GONE);
+            showStep(2);
             final HttpConfig config = new HttpConfig();
             final KJHttp kjh = new KJHttp(config);
             kjh.cleanCache();
